A viewer's invite state is only implied by two raw fields, so callers work out "invited but not yet accepted" by hand. They can also overwrite an earlier acceptance time. The viewer itself should answer whether its invite is pending and whether it counts. It should record acceptance only once.

The viewer holds an inviteCode and an acceptInviteAt timestamp, and the class comment says a viewer invited by code counts once acceptInviteAt is set. Nothing on the class expresses that rule. The invite handler rebuilds it inline as inviteCode != null && acceptInviteAt == null. setAcceptInviteAt accepts any value at any time, so a second acceptance silently replaces the first timestamp. It can also stamp a viewer that was never invited by code at all.

I want to keep the rule next to the fields it reads. I'll add a pending check and its complement, "counts as a viewer", that follow the class comment. I'll also add an accept operation that only acts while the invite is pending. I am not changing setAcceptInviteAt. The ORM layer and existing callers probably rely on it as a plain setter when loading rows, so guarding it would break hydration. The new accept method sits beside it and returns whether it changed anything, so a caller can tell a fresh acceptance from a repeat.

Some examples. A viewer with inviteCode "invite" and no acceptInviteAt is pending today, but only by the caller's own test. With the new methods, isInvitePending gives true and isActiveViewer gives false. acceptInvite(t1) stores t1 and returns true. A later acceptInvite(t2) returns false and leaves t1 in place, where setAcceptInviteAt(t2) would have replaced it. A viewer with no inviteCode is never pending. It counts as a viewer at once, and acceptInvite leaves its acceptInviteAt untouched and returns false. Passing null to acceptInvite stores null, so the invite simply stays pending.

The class comment needs a short extension so it describes the pending state and the once-only acceptance. No stored format, column or existing accessor changes, and every current caller compiles as before. A test should pin down three things: the pending/active values for the three states (no code, code without acceptance, code with acceptance), that a repeated accept keeps the first timestamp, and that accept on a code-less viewer returns false.

@@ -14,7 +14,8 @@
 /**
  * A user who may view what a project or branch publishes to SelriTia without being a member;
  * with neither project nor branch it holds the user's private shares. A viewer invited by code
- * counts once acceptInviteAt is set.
+ * counts once acceptInviteAt is set; until then the invite is pending, and accepting it records
+ * the time only once.
  */
 public class TWPublisherViewer {
 
@@ -72,6 +73,32 @@
 		this.acceptInviteAt = value;
 	}
 
+	/**
+	 * True while the viewer was invited by code and has not accepted yet.
+	 */
+	public boolean isInvitePending() {
+		return inviteCode != null && acceptInviteAt == null;
+	}
+
+	/**
+	 * True if the viewer counts: added without a code, or invited by code and accepted.
+	 */
+	public boolean isActiveViewer() {
+		return !isInvitePending();
+	}
+
+	/**
+	 * Records acceptance of a pending invite at the given time. Returns false and keeps the
+	 * stored time if there is no pending invite.
+	 */
+	public boolean acceptInvite(Timestamp at) {
+		if (!isInvitePending()) {
+			return false;
+		}
+		this.acceptInviteAt = at;
+		return true;
+	}
+
 	public int getOrgId() {
 		return orgId;
 	}
